A title spinner can only be matched to the title list by its label text. Reading the selected id goes from position to label, then back to an id by name. If two titles share a name, it returns the first one's id, not the chosen one. Callers that preselect a title search the label list for a name themselves and get -1 when the stored name carries stray spaces. The class should map directly between spinner positions and titles, both when reading and when preselecting by id or name. It should keep the current results wherever labels and names already agree.

The class builds the spinner labels in getTitleNameList by copying each title name from titleList and then inserting the prompt at index 0. The comment there already notes that this moves every title down by one position. So for a spinner filled from that list, the title at titleList index i always sits at spinner position i + 1. The header comment depends on the same arrangement when it says position 0 means no choice. The class never uses that fact beyond the prompt check, though. getSelectedTitleId throws the position away: it turns it into the label text with getSelectedTitleName and then searches titleList by name again.

That round trip has two consequences, and the javadoc on getSelectedTitleId admits one of them: the result depends on the label matching a stored name after trimming. The other is duplicate names. Take titleList holding id "1" named "Dr", id "2" named "Mr" and id "3" named "Dr". The labels are the prompt, "Dr", "Mr", "Dr". If the user picks position 3, today's lookup walks titleList from the start, stops at id "1" and returns "1", even though the user chose the third title. The position alone would have pointed straight at index 2 and id "3".

Preselection has the opposite gap. Nothing in the class turns an id or a name into a spinner position. AllocateOwnerFragment does it by hand by calling getTitleNameList().indexOf(titleName) and passing the result to setSelectedIndex. indexOf compares exactly against the untrimmed names and returns -1 on a miss. Say the second stored name is "Mrs " with a trailing space and the saved value is "Mrs". Today the caller gets -1. A lookup that trims both sides the same way the name-to-id lookup does would give position 2.

I want small lookups keyed on position, each placed beside the existing lookup it mirrors. getPositionFromTitleName sits next to getIdFromTitleName and compares trimmed names. getPositionFromTitleId sits next to getNameFromTitleId and keeps that method's exact id comparison, because the javadoc there documents the exactness and changing it is not part of this work. Both return 0 on a miss rather than -1. 0 is the prompt, so a miss lands on "no choice", which is what getSelectedTitleName already reports for position 0. getTitleAtPosition reverses the mapping: it returns the TitleModel for a spinner position, or null for position 0, for anything past the end of titleList, and when titleList is null. Position 0 and negative positions fall out naturally, because the index is position - 1 and gets checked against 0.

For a plain android Spinner I also want setSelectedTitleId. It looks up the position by id and calls setSelection. It falls back to the prompt when the position is at or beyond the spinner's count, and it reports whether a real title was selected. If the spinner holds no items at all, it returns false and selects nothing. Spinner is already imported and getCount and setSelection come from the platform, so no new import is needed. The fragment uses a different spinner type with setSelectedIndex, so it will not call this directly. It can still call getPositionFromTitleName in place of its own indexOf later. That caller stays as it is for now and behaves exactly as before.

One option is to make getSelectedTitleId purely positional. The risk is a spinner filled from an older titleList, for example before AllocateOwnerFragment reassigns titleList from a fresh parse. The position would then point at a different title than the label shows. So I check both. I take the title at the selected position and use its trimmed id only if its trimmed name equals the selected label. Otherwise I fall back to the existing getIdFromTitleName lookup on the label. When the lists agree and names are unique, both paths give the same id, so current results hold. When names repeat, the positional path wins and gives the id the user actually picked. When the lists have drifted apart, the old name-based behaviour remains.

The empty cases must not change. A null spinner or position 0 makes getSelectedTitleName return "". Before, that "" went into getIdFromTitleName, which returns "" for values that fail checkIfNotNull. In the new version the positional branch only runs when the spinner is not null and the label passes checkIfNotNull. Every other case still ends in getIdFromTitleName with the same argument as before, so nothing can differ there.

Comments need updating too. The header now mentions setting a spinner as well as reading one, and it spells out the i + 1 relationship the helpers depend on. The comment in getTitleNameList points at that relationship instead of just noting the shift. The javadoc on getSelectedTitleId no longer matches once the position is used, so it now describes the position-first read and its fallback.

Tests should fix the position arithmetic at its edges. getTitleAtPosition(0) and getTitleAtPosition(titleList.size() + 1) return null, and getTitleAtPosition(titleList.size()) returns the last title. getPositionFromTitleId for an unknown id and for an empty string returns 0, and for the first title returns 1. getPositionFromTitleName(" Dr ") finds a stored "Dr". With the duplicate "Dr" list, selecting position 3 makes getSelectedTitleId return "3". A spinner filled from a list that no longer matches titleList should still return the id found by name. A test on a null spinner should confirm getSelectedTitleId still returns "".

Nothing here changes data sent to a server or stored anywhere. The ids returned are trimmed in the positional path exactly as getIdFromTitleName trims them, so code that compares or saves those ids sees values in the same form as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shared title list, maps between title names and ids, and reads a title spinner.
- * getTitleNameList puts a prompt at position 0, and getSelectedTitleName treats position 0 as no
- * choice, so the spinner must be filled from that list.
+ * Keeps the shared title list, maps between title names and ids, and reads and sets a title
+ * spinner. getTitleNameList puts a prompt at position 0, and getSelectedTitleName treats position 0
+ * as no choice, so the spinner must be filled from that list; the title at titleList index i then
+ * sits at spinner position i + 1.
  */
 package com.at.virbac.bh.data;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the spinner position of the title with this name, trimming both sides as
+     * getIdFromTitleName does; returns 0, the prompt, when nothing matches.
+     */
+    public static int getPositionFromTitleName(String title) {
+        if (!CommonUtil.checkIfNotNull(title) || titleList == null) return 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getTitle_name().trim().equals(title.trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The id comparison is exact with no trimming, while the returned name is trimmed.
      */
     public static final String getNameFromTitleId(String titleId) {
@@ -60,6 +75,20 @@
     }
 
 
+    /**
+     * Returns the spinner position of the title with this id, using the same exact id comparison
+     * as getNameFromTitleId; returns 0, the prompt, when nothing matches.
+     */
+    public static int getPositionFromTitleId(String titleId) {
+        if (!CommonUtil.checkIfNotNull(titleId) || titleList == null) return 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).get_title_id().equals(titleId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final ArrayList<String> getTitleNameList() {
         ArrayList<String> list = new ArrayList<>();
         if (titleList == null) return list;
@@ -67,9 +96,20 @@
             list.add(title.getTitle_name());
         }
         // The prompt is inserted after the loop at index 0, which moves every title down by one
-        // position.
+        // position; the position helpers rely on titleList index i being spinner position i + 1.
         list.add(0, StringUtil.getStringFromResource(R.string.select_title));
         return list;
+    }
+
+    /**
+     * Returns the title behind a spinner position from getTitleNameList, or null for the prompt
+     * at position 0 and for positions outside the list.
+     */
+    public static TitleModel getTitleAtPosition(int position) {
+        if (titleList == null) return null;
+        int index = position - 1;
+        if (index < 0 || index >= titleList.size()) return null;
+        return titleList.get(index);
     }
 
     public static String getSelectedTitleName(Spinner spinnerTitle) {
@@ -83,12 +123,31 @@
     }
 
     /**
-     * Chains the two lookups, so the result depends on the spinner label matching a stored title
-     * name after trimming.
+     * Selects the title with this id in a spinner filled from getTitleNameList, or the prompt
+     * when the id is empty or unknown. Returns whether a title was selected.
+     */
+    public static boolean setSelectedTitleId(Spinner spinnerTitle, String titleId) {
+        if (spinnerTitle == null || spinnerTitle.getCount() == 0) return false;
+        int position = getPositionFromTitleId(titleId);
+        if (position >= spinnerTitle.getCount()) position = 0;
+        spinnerTitle.setSelection(position);
+        return position > 0;
+    }
+
+    /**
+     * Reads the id of the title at the selected position when its trimmed name matches the
+     * spinner label; otherwise, as when the spinner was filled from an older list, it falls back
+     * to looking the label up by name.
      */
     public static String getSelectedTitleId(Spinner spinnerTitle) {
-        return getIdFromTitleName(getSelectedTitleName(spinnerTitle));
-
+        String selectedName = getSelectedTitleName(spinnerTitle);
+        if (spinnerTitle != null && CommonUtil.checkIfNotNull(selectedName)) {
+            TitleModel title = getTitleAtPosition(spinnerTitle.getSelectedItemPosition());
+            if (title != null && title.getTitle_name().trim().equals(selectedName.trim())) {
+                return title.get_title_id().trim();
+            }
+        }
+        return getIdFromTitleName(selectedName);
     }
 
 
